The hardware back key in the settings screen always jumps straight to the main settings page. The phone-binding and account-binding pages do not fit that. Their own back buttons lead to the account security page, so the two ways of going back disagree on those pages.

Hardware back should step to each page's parent instead: account security for the two binding pages, and the main page for every other page. This keeps navigation consistent.

Today `onKeyDown` handles only the first back press (repeat count 0). On the main page, or on pages 4 and 5 when `closeWhenReturn` is set, it passes the key to super. Every other page goes to `setCurrentItem(MySetFragmentPage.MY_SET_MAIN, false)` and returns false. The fragments behave differently. The bind-phone and bind-account fragments call `setCurrentItem(MY_SET_ACCOUNT_SECURITY, false)` for their own back action, while the notice, suggest and about fragments go to `MY_SET_MAIN`. So the fragments already treat account security as the parent of pages 2 and 3. The hardware key skips that level and lands the user on the main list with no way to get back except re-entering account security.

The page numbers already live in `MySetFragmentPage`, so that class is the natural home for the hierarchy. I'll add a small static `getParentPage(int page)` there. It returns `MY_SET_ACCOUNT_SECURITY` for `MY_SET_BIND_PHONE` and `MY_SET_BIND_ACCOUNT`, and `MY_SET_MAIN` for everything else, including the main page itself. `onKeyDown` will then jump to `getParentPage(mViewPager.getCurrentItem())` instead of the fixed main page.

I considered adding another `else if` branch in `onKeyDown` for pages 2 and 3. That would bury the mapping inside key handling. A method next to the constants keeps the page order and its parent relation in one place, and it can be tested without building the activity. The existing constants stay as public static ints, so every caller that reads them compiles unchanged.

Edge cases. The main-page branch and the `closeWhenReturn` branch for pages 4 and 5 are untouched, so callers that open the notice pages with `closeWhenReturn` true still close on the first back. Since the main page is its own parent in the mapping, an unexpected call from page 0 is harmless. The else branch still uses `false` for the animation and still leaves `b` false, so what the method returns does not change.

The javadoc on `onKeyDown` says "jumps to page 0", and that becomes false, so I'll rewrite it with the parent rule and a second example. A Robolectric test should open the activity with "fragmentPage" 3, send a back key, and assert the current item is 1. A second back should assert 0. It should also check that opening on page 4 with `closeWhenReturn` false still shows page 0 after one back.

Examples. Opened on page 2 with `closeWhenReturn` false:
- Today the first back shows page 0, and the second reaches super.
- With the new lines the first back shows page 1, the second shows page 0, and the third reaches super.

Opened on page 6, suggest: both today and afterwards, the first back shows page 0, since `getParentPage(6)` is `MY_SET_MAIN`.

@@ -116,9 +116,10 @@
 
     /**
      * Only the first back press (repeat count 0) is intercepted. It goes to the default handling
-     * on the main page, or on page 4 or 5 when closeWhenReturn is set; otherwise it jumps to page
-     * 0 and returns false. Example: opened on page 4 with closeWhenReturn false, the first back
-     * shows page 0 and the second one reaches super.
+     * on the main page, or on page 4 or 5 when closeWhenReturn is set; otherwise it jumps to the
+     * current page's parent (see MySetFragmentPage.getParentPage) and returns false. Example:
+     * opened on page 4 with closeWhenReturn false, the first back shows page 0 and the second one
+     * reaches super; opened on page 2, back shows page 1, then page 0, then reaches super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,9 +132,9 @@
                             || mViewPager.getCurrentItem() == MySetFragmentPage.MY_SET_NAVI_NOTICE)) {
                 b = super.onKeyDown(keyCode, event);
             } else {
-                // Jumps without a scroll animation; b stays false, so the key is reported as not
-                // consumed.
-                mViewPager.setCurrentItem(MySetFragmentPage.MY_SET_MAIN, false);
+                // Jumps to the parent page without a scroll animation, matching the fragments' own
+                // back actions; b stays false, so the key is reported as not consumed.
+                mViewPager.setCurrentItem(MySetFragmentPage.getParentPage(mViewPager.getCurrentItem()), false);
             }
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -210,5 +211,17 @@
         public static int MY_SET_NAVI_NOTICE = 5;
         public static int MY_SET_SUGGEST = 6;
         public static int MY_SET_ABOUT = 7;
+
+        /**
+         * Page that back leads to from the given page: the two binding pages sit under account
+         * security, every other page sits under the main page, and the main page is its own
+         * parent.
+         */
+        public static int getParentPage(int page) {
+            if (page == MY_SET_BIND_PHONE || page == MY_SET_BIND_ACCOUNT) {
+                return MY_SET_ACCOUNT_SECURITY;
+            }
+            return MY_SET_MAIN;
+        }
     }
 }
